In the point redemption history list, changing the adapter's brand theme only reaches rows that are bound afterwards. Rows already on screen keep the point amount and unit in the previous colour, so one list can show two brand colours until the old rows happen to be bound again.

Assigning a different theme should bring the amount and unit of every row already in the list to the new colour straight away. Titles, descriptions, dates and amounts should not be redrawn for it, and assigning a theme equal to the current one should cause no work.

The theme is a plain mutable property on the adapter. Assigning it stores the value and nothing more, and the header comment admits as much: rows already on screen are not rebound. The colour is read from that property only inside `bind`, where it tints `pointAmountTextView` and `pointUnitTextView`. So a row shows whichever theme was current at its last bind, and nothing ties that moment to the theme changing.

The list itself cannot cover for this. The diff callback compares item view states, and by the comments around it those carry the history and the point unit, not the theme. If the theme changes and the same entries are submitted again, every item compares equal and no row is redrawn. The property starts from the configured default until the fragment assigns one from a Loaded state, so the visible symptom is most likely early rows left in the default colour while later ones use the real one. Whether that happens today depends on the order in which the fragment assigns the theme and submits the list, which still has to be checked; the adapter should be right in either order.

Take three entries bound under theme A, followed by an assignment of theme B. Under the present lines the adapter sends no notification, so all three rows keep A's primary colour, and a fourth entry appended afterwards is bound with B's. The list then shows A, A, A, B. With the new setter the assignment stores B and reports a change for the range starting at 0 with a count of 3; the three rows resolve their colour again, and the fourth binds with B as before, giving B throughout. Assigning B a second time returns early and reports nothing.

The smallest fix would be `notifyDataSetChanged()` in the setter, but that discards everything the `ListAdapter` knows about the rows and rebinds each of them in full. Putting the theme into each item so that the diff notices it is another route, but it would change the view state that the fragment submits, for a value that is the same on every row. A ranged change carrying a payload fits better: it says exactly that every row needs its tint refreshed, and it stays inside the adapter.

The payload needs its own `onBindViewHolder` overload. When all the payloads are the brand colour marker, only the tint is applied. In any other case it defers to the superclass, which calls the two-argument version and so binds the row in full. That matters when a theme change and a content change land on the same row before the next layout: the diff callback here supplies no payload, so its change asks for a full update, RecyclerView then hands over an empty payload list, and the row must not be reduced to a recolour. Hence the check that the list is not empty, since `all` is true for an empty list.

For the tint to be applied on its own, the colour code has to leave `bind` and become a method of the holder, which `bind` calls last. The colour is still resolved against the row's context. The text assignments stay in `bind`, so a theme change does not touch them.

An empty list is harmless: `itemCount` is 0 and a change over zero rows does nothing. The property's initial value does not pass through the setter, so constructing the adapter notifies nobody, and the fragment's `PointRedemptionHistoryListAdapter()` call compiles as it does today. The early return relies on `BrandColorTheme` equality. If that type has only reference equality, an equivalent new instance costs one extra recolour and is still correct.

A test should register an adapter data observer, submit three items and assign a different theme, expecting one ranged change from 0 with count 3 and a non-null payload; assigning the same theme again should produce none. A second test should bind a holder with the marker payload and check that both text colours change while the title stays as it was, and that an empty payload list still yields a full bind.

@@ -4,7 +4,8 @@
  * theme. The fragment submits the full accumulated list each time, and DiffUtil works out the row
  * changes. Two entries count as the same row when their history ids match, and they are redrawn
  * only when the item objects differ. brandColorTheme is one shared value for every row, and
- * assigning it does not rebind rows that are already on screen.
+ * assigning a different theme re-tints the amount and unit of the rows already in the list without
+ * rebinding their texts.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -26,8 +27,15 @@
 
     /**
      * Starts from the configured default until the fragment assigns the theme from a Loaded state.
+     * Assigning a theme equal to the current one does nothing.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            // The theme is not part of the items, so DiffUtil never reports this change.
+            notifyItemRangeChanged(0, itemCount, brandColorPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointRedemptionHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +45,19 @@
 
     override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PointRedemptionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, even if the theme has changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === brandColorPayload }) {
+            holder.bindBrandColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PointRedemptionHistoryViewHolder(
@@ -59,7 +80,14 @@
             binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
 
-            // The color is resolved on every bind against the row's context, so it follows the
+            bindBrandColor()
+        }
+
+        /**
+         * Tints the amount and the unit only, leaving the texts of the row as they are.
+         */
+        fun bindBrandColor() {
+            // The color is resolved on every call against the row's context, so it follows the
             // latest theme value.
             val primaryColor = brandColorTheme.getPrimaryColor(itemView.context)
             binding.pointAmountTextView.setTextColor(primaryColor)
@@ -68,6 +96,9 @@
     }
 
     companion object {
+        // Marks a change that concerns the brand color alone.
+        private val brandColorPayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
                 override fun areItemsTheSame(
